Coupon kind and state are bare numbers today. The type field uses 0 for an amount coupon and 1 for a discount coupon, and the status field uses 0, 1 and 2. Those meanings exist only in comments, so every screen decodes them itself. The same goes for the selection rule, the face-value text and the "amount left to pay" sum on the order-confirmation screen, and nothing stops that sum from going below zero.

The coupon should answer these questions itself: its kind and state, whether it can be picked for the order, and what it takes off a given total. Its single-choice selection should live with it too.

All of this must keep the parcelled form exactly as it is now.

The class is a plain data holder. It is filled from JSON, carries three UI flags (opened, selected, fromOrderConfirm) and parcels everything in a fixed order. Its two coded fields are the weak spot. The only key to them is a pair of comments: `type` says "0 金额券 1 折扣券" and `status` says "0 未使用 1 已使用 2 已过期". As a result the rest of the app talks in literals. The adapter hides the discount block with `getType() == 0` and shows the "go use" button on `getStatus() == 0 && !isFromOrderConfirm()`. The choice activity only flips `selected` after checking `isHasUse()` itself.

None of these rules belongs to a screen. They are facts about a coupon, and nothing ties the numbers at the call sites to the comments here.

The biggest gap is the money. The order-confirmation screen subtracts `getAllowAmount()` straight from the order total. The coupon knows whether it applies to this order (`hasUse`) and how much it may take off (`allowAmount`), but it offers no way to combine these with a total.

Take a total of 50.00 and an allowAmount of 60.00. The current subtraction gives 50 − 60 = −10.00, and nothing in the model prevents that. A coupon marked as not usable for the order but still carrying an allowAmount would also be deducted if a caller forgot the check.

I want the coupon to give back a deduction that is zero when it can't be used and never larger than the total. With the same inputs, the deduction becomes 50.00 and the amount left to pay becomes 0.00.

Named constants are the base for everything else. I add TYPE_AMOUNT, TYPE_DISCOUNT, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED as public static ints with exactly the values the comments list now: 0, 1, 0, 1, 2. The stored ints and the JSON they come from do not change. I also rewrite the two field comments to point at the constants, so the old comments do not drift from them.

I considered turning type and status into enums. That would change the field types, which the JSON filling likely relies on. It would also change what the parcel writes with `writeInt`. The parcel order is the one thing this class must keep. Constants plus query methods (isAmountCoupon, isDiscountCoupon, isUnused, isUsed, isExpired) give callers the readability without touching the wire form or the field layout.

An unknown type, say 3, makes both type queries return false. That is more honest than guessing.

The face value has the same problem in a smaller form. An amount coupon is shown as its `discountAmount` with no decimals. A discount coupon is shown as `discountNumDisplay`, which is kept as a string so that "8.5" stays "8.5". A single getFaceValueText captures this rule and uses the same "%.0f" the adapter uses today, so moving callers over changes nothing on screen.

Examples: type 0 with discountAmount 20.0 gives "20", and type 1 with discountNumDisplay "8.5" gives "8.5". For an unknown type the method returns null instead of inventing a label.

For the deduction, getDeductionFor(orderTotal) returns zero in three cases: `hasUse` is false, `allowAmount` is not positive, or the total is not positive. Otherwise it returns the smaller of `allowAmount` and the total. getPayableAfterDeduction subtracts that result from the total.

A positive total therefore never drops below zero. A total that is already zero or negative passes through unchanged, because the deduction is zero there. I state that exactly in the comment rather than promising more.

I chose to clamp inside the model rather than at each text field. Two text fields already use the same allowAmount, one for the amount to pay and one for the preferential total. Letting each clamp on its own is how they would drift apart.

For selection, isSelectableForOrder is `fromOrderConfirm && hasUse`. That is the same condition under which the adapter shows the check box. canGoUse is `status == STATUS_UNUSED && !fromOrderConfirm`, the condition for the "go use" button.

toggleSelected applies one asymmetric rule. A coupon that is not selectable is never switched on, but a coupon that is already selected can always be switched off. That way a stale selection, for instance one that arrived through the parcel after the server marked the coupon unusable, can still be cleared.

I deliberately leave setSelected alone. It stays a plain setter, so existing callers that toggle through `setSelected(!isSelected())` behave exactly as now. toggleOpened is the matching convenience for the details flag and has no rule.

An order takes exactly one coupon number, so selection in that list is single-choice. That rule belongs next to the selection flag, so I add two static helpers over a List<Coupon>, which needs a java.util.List import.

findSelected returns the first selected coupon, or null for a null list or no selection. toggleExclusive handles a tap on one coupon: if it was selected it is cleared, and if it can be selected every other coupon is cleared and it is switched on. If it is neither, the list is left as it was and false is returned. Null entries in the list are skipped so a sparse list cannot crash either helper.

Nothing in the Parcel constructor or writeToParcel changes. The fields and their order stay put, so coupons parcelled by the current code and by the new code are byte-for-byte the same. I extend the header comment to say the class also answers these questions, so it remains accurate.

Tests should cover several points. The constants must equal 0, 1, 0, 1 and 2. getDeductionFor must return 0 for `hasUse` false, 50.0 for total 50 with allowAmount 60, and 30.0 for total 100 with allowAmount 30. toggleSelected must not switch on a coupon with `hasUse` false or `fromOrderConfirm` false, but must switch off one that is already selected. toggleExclusive must leave at most one coupon selected. A parcel round-trip must keep all four booleans. getFaceValueText must return "20" and "8.5" for the examples above.

@@ -3,11 +3,17 @@
  * fields, it also parcels three UI flags (opened, selected, fromOrderConfirm), so those flags
  * survive a screen transfer. Every field read in the Parcel constructor must match writeToParcel
  * position for position, including the boolean-as-byte encoding.
+ *
+ * The coupon also answers its own business questions (kind, state, selectability for an order
+ * and the amount it takes off an order total), so screens need not decode the raw type and
+ * status numbers themselves.
  */
 package com.obrirel.lekang.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 优惠券。Parcelable：读写顺序必须一致。
@@ -30,11 +36,23 @@
         }
     };
 
+    /** 金额券：按 discountAmount 面额抵扣。 */
+    public static final int TYPE_AMOUNT = 0;
+    /** 折扣券：按 discountNumDisplay 所示折扣抵扣。 */
+    public static final int TYPE_DISCOUNT = 1;
+
+    /** 未使用。 */
+    public static final int STATUS_UNUSED = 0;
+    /** 已使用。 */
+    public static final int STATUS_USED = 1;
+    /** 已过期。 */
+    public static final int STATUS_EXPIRED = 2;
+
     private String couponNo;
     private String title;
     private String description;
     private String typeName; // 使用条件
-    private int type; // 0 金额券 1 折扣券
+    private int type; // TYPE_AMOUNT 金额券, TYPE_DISCOUNT 折扣券
     /**
      * Face value of the coupon. It is separate from allowAmount, which is what the current order
      * can actually deduct.
@@ -48,7 +66,7 @@
     private double allowAmount; // 本单可抵扣金额
     private String validStartTime;
     private String validEndTime;
-    private int status; // 0 未使用 1 已使用 2 已过期
+    private int status; // STATUS_UNUSED 未使用, STATUS_USED 已使用, STATUS_EXPIRED 已过期
     private boolean hasUse; // 本单是否可用
 
     /**
@@ -132,10 +150,32 @@
         return type;
     }
 
+    public boolean isAmountCoupon() {
+        return type == TYPE_AMOUNT;
+    }
+
+    public boolean isDiscountCoupon() {
+        return type == TYPE_DISCOUNT;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Text for the coupon's face value: the whole-number amount for an amount coupon, the
+     * discount exactly as received for a discount coupon. Returns null for an unknown type.
+     */
+    public String getFaceValueText() {
+        if (isAmountCoupon()) {
+            return String.format("%.0f", discountAmount);
+        }
+        if (isDiscountCoupon()) {
+            return discountNumDisplay;
+        }
+        return null;
+    }
+
     public String getDiscountNumDisplay() {
         return discountNumDisplay;
     }
@@ -144,6 +184,25 @@
         return allowAmount;
     }
 
+    /**
+     * Amount this coupon takes off an order totalling orderTotal. Nothing is deducted when the
+     * coupon cannot be used on this order or the total is not positive, and the deduction never
+     * exceeds the total, so a positive total never drops below zero.
+     */
+    public double getDeductionFor(double orderTotal) {
+        if (!hasUse || allowAmount <= 0 || orderTotal <= 0) {
+            return 0;
+        }
+        return Math.min(allowAmount, orderTotal);
+    }
+
+    /**
+     * What is left to pay on an order totalling orderTotal once this coupon is applied.
+     */
+    public double getPayableAfterDeduction(double orderTotal) {
+        return orderTotal - getDeductionFor(orderTotal);
+    }
+
     public String getValidStartTime() {
         return validStartTime;
     }
@@ -156,10 +215,38 @@
         return status;
     }
 
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public boolean isHasUse() {
         return hasUse;
     }
 
+    /**
+     * Whether the coupon may be picked in the order-confirmation list: it must come from that
+     * list and be usable on this order.
+     */
+    public boolean isSelectableForOrder() {
+        return fromOrderConfirm && hasUse;
+    }
+
+    /**
+     * Whether the coupon can be taken to a place of use: it is still unused and is not being
+     * shown for order confirmation.
+     */
+    public boolean canGoUse() {
+        return status == STATUS_UNUSED && !fromOrderConfirm;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -168,6 +255,14 @@
         this.opened = opened;
     }
 
+    /**
+     * Flips the expanded-details flag and returns its new value.
+     */
+    public boolean toggleOpened() {
+        opened = !opened;
+        return opened;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -176,6 +271,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection for the order-confirmation list. A coupon that is not selectable for
+     * the order is never switched on, but one that is already selected can always be switched
+     * off. Returns the selection afterwards.
+     */
+    public boolean toggleSelected() {
+        if (!selected && !isSelectableForOrder()) {
+            return false;
+        }
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isFromOrderConfirm() {
         return fromOrderConfirm;
     }
@@ -183,4 +291,46 @@
     public void setFromOrderConfirm(boolean fromOrderConfirm) {
         this.fromOrderConfirm = fromOrderConfirm;
     }
+
+    /**
+     * First selected coupon in the list, or null when the list is null or nothing is selected.
+     */
+    public static Coupon findSelected(List<Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.selected) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-choice toggle: an order takes one coupon. A selected target is cleared; a
+     * selectable one is switched on and every other coupon in the list is cleared. A target
+     * that is neither leaves the list unchanged. Returns whether target is selected afterwards.
+     */
+    public static boolean toggleExclusive(List<Coupon> coupons, Coupon target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.selected) {
+            target.selected = false;
+            return false;
+        }
+        if (!target.isSelectableForOrder()) {
+            return false;
+        }
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon != target) {
+                    coupon.selected = false;
+                }
+            }
+        }
+        target.selected = true;
+        return true;
+    }
 }
